The region list goes stale as soon as the game data underneath it changes. The adapter reads a live list of regions and runs live queries for players and clubs, but it never tells the RecyclerView that anything changed. A region being added or removed changes the row count behind the list's back, which can leave the list inconsistent. A scout being assigned, new players being found or club reputations shifting only show up once a row happens to be rebound. While the list is on screen, its rows should follow the data.

The adapter takes a `RealmResults<Region>` in its constructor and answers `getItemCount` straight from `regions.size()`. The comment above that method even says the row count follows the live results. `onBindViewHolder` builds each row from several sources: the region itself (name, knowledge, assigned rep, nation flag), a query over `Player` filtered by hired, revealed, hidden, new and the region name link, and a query over `Club` sorted by reputation. All of these are live Realm data. Nothing in the adapter calls any of the `notify…` methods, though, so the RecyclerView only learns about changes if some outside code calls `notifyDataSetChanged`. The one caller I know of simply constructs the adapter with its realm, activity and regions. I see nothing that suggests it does that work.

The count is the risky part. Suppose there are four regions and the one at index 1 is deleted in a write transaction. After the Realm refresh, `regions.size()` returns 3, but the RecyclerView still holds four laid-out rows and has been told nothing. On the next layout pass it can hand out a stale position or trip its inconsistency check. The quieter problem is content. If a player in region "North" gets `New` set to true, the blue new-players line for North keeps its old count until the row is scrolled off and rebound. The same goes for a newly assigned scout, who stays listed as no_scout_assigned in dark grey.

The fix is to have the adapter listen to the data it draws from, but only while it is actually attached to a RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, because they bracket exactly the period in which notifications mean anything. Registering in the constructor would tie the listeners to an object that might never be shown. It would also give no clean point to remove them again. I also keep a `listening` flag so that a second attach cannot register the same listeners twice, and a detach without a prior attach does nothing.

For the regions themselves I use an `OrderedRealmCollectionChangeListener`. Its change set carries deletion, insertion and change ranges, which map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That keeps row animations and avoids rebinding every row when one region's knowledge ticks up. Deletion ranges are reported against the old positions. I walk them from the last range back to the first, so that removing a later block never shifts the start index of an earlier one. Insertions and changes are reported against the new positions and go in afterwards.

Depending on the Realm version, the first delivery to a collection listener can come with no change set at all. I treat a null change set as "redraw everything" and call `notifyDataSetChanged`. That is the one correct answer when I don't know what moved. On newer versions the initial delivery probably has empty ranges instead, and then the loops simply do nothing, which is also right because the rows were just bound.

Players and clubs are harder, because a row's player counts and club line do not come from the region object. They come from separate queries keyed by `Region.Name`. A change to a player does not show up in the region collection's change set, so the region listener alone would miss exactly the case of new players being found. The adapter therefore holds one unfiltered result set over `Player` and one over `Club`, and hangs a plain `RealmChangeListener` on each. When either fires, every row is rebound with `notifyItemRangeChanged(0, getItemCount())`.

I considered mapping a player change back to just the affected region's position. That would mean re-deriving which region names each changed player belongs to and searching `regions` for them. It also runs into the same-name ambiguity the bind comment already warns about. A list of regions is short and each bind is a handful of queries, so a full rebind on player or club writes is the simpler and safer choice.

The two watched result sets must be stored in fields rather than created inline. Realm holds listeners through the results object, and if nothing keeps a strong reference to that object it can be collected, after which the listener silently stops firing. Keeping them in `watchedPlayers` and `watchedClubs` until detach also gives `stopListening` the exact instances to remove the listeners from. For the queries I use `realm.where(Player.class).l()` and `realm.where(Club.class).l()`, the same query-then-`l()` form the bind already uses, just without filters.

On detach I remove all three listeners and drop the two references. The regions list belongs to the caller, so I only remove my own listener from it and leave any others alone. The header comment says the Realm must stay open while rows are bound. Since detach happens while the fragment still owns the open Realm, removing listeners there should be fine. Whether the fragment always detaches before closing the Realm is probably true of its usual teardown order, but still has to be checked.

A small helper, `refreshAllRows`, skips the notify when there are no rows at all. That avoids asking for a range change of length zero. The regions listener goes through `applyRegionChanges` so that the range arithmetic lives in one named place instead of inside the anonymous class.

Nothing about what a single bind shows changes. The texts, colours, plurals, the cast of knowledge to an int and the `MAX_MAJOR_CLUBS` cap all stay exactly as they are. The constructor signature stays the same, so the existing call with a realm, activity and regions compiles and behaves as before up to the moment the adapter is attached. Only from then on does it start reporting changes. The comment on `getItemCount` now states that changes are reported while attached. The class header mentions the listening period. The bind's javadoc notes that player and club writes rebind every row.

Back to the two examples. With four regions and index 1 deleted, the region listener receives one deletion range with start 1 and length 1 and calls `notifyItemRangeRemoved(1, 1)`. The RecyclerView then agrees with `getItemCount()` returning 3. When a player in North flips to `New`, the players listener fires and every row is rebound. If North previously had no new players, its line now shows a count of one in blue instead of zero in dark grey.

A test should pin down a few things. Attaching twice registers each listener once. Detaching removes them, so a later write triggers no notifications. A deletion followed by an insertion in one transaction produces the removal notifications before the insertion ones, with the removals in descending order of start index. A write to a `Player` or `Club` with a non-empty list rebinds the full range, while with an empty list it notifies nothing. A null change set should lead to a full data-set change.

@@ -3,7 +3,8 @@
  * flag, knowledge rating, assigned scout, discovered-player counts and its top clubs. Every bind
  * runs fresh queries on the Realm passed in by the caller, so that Realm must stay open for as
  * long as rows are bound. Rows are inflated from fragment_region_info, and their views are reached
- * through the ButterKnife-bound ViewHolder.
+ * through the ButterKnife-bound ViewHolder. While attached to a RecyclerView the adapter listens to
+ * the regions and to all players and clubs, and tells the RecyclerView which rows have changed.
  */
 package scouting.regions;
 
@@ -22,7 +23,10 @@
 import com.sellatec.R;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -58,6 +62,32 @@
     private Context context;
     private GameSettings profile;
 
+    /**
+     * Live results whose changes alter what bound rows show. They are held as fields so that the
+     * listeners stay registered on the same instances until the adapter is detached.
+     */
+    private RealmResults<Player> watchedPlayers;
+    private RealmResults<Club> watchedClubs;
+    private boolean listening = false;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Region>> regionsListener = new OrderedRealmCollectionChangeListener<RealmResults<Region>>() {
+        @Override public void onChange(RealmResults<Region> results, OrderedCollectionChangeSet changeSet) {
+            applyRegionChanges(changeSet);
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<Player>> playersListener = new RealmChangeListener<RealmResults<Player>>() {
+        @Override public void onChange(RealmResults<Player> results) {
+            refreshAllRows();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<Club>> clubsListener = new RealmChangeListener<RealmResults<Club>>() {
+        @Override public void onChange(RealmResults<Club> results) {
+            refreshAllRows();
+        }
+    };
+
     public RegionViewAdapter(Realm realm, Context context, RealmResults<Region> regions) {
         this.realm = realm;
         this.regions = regions;
@@ -68,7 +98,8 @@
 
     /**
      * Players and clubs are matched to the row by the region's Name string through the Region.Name
-     * link field, so two regions with the same name would show the same counts and clubs.
+     * link field, so two regions with the same name would show the same counts and clubs. Because
+     * of that name match, any write to players or clubs rebinds every row while attached.
      */
     @Override public void onBindViewHolder(ViewHolder vh, int i) {
         Region region = regions.get(i);
@@ -133,10 +164,76 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * The row count follows the live results passed to the constructor.
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+    }
+
+    /**
+     * The row count follows the live results passed to the constructor. While attached, each change
+     * to those results is reported to the RecyclerView.
      */
     @Override public int getItemCount() { return regions.size(); }
+
+    /**
+     * Registers the listeners once, no matter how often the adapter is attached.
+     */
+    private void startListening() {
+        if(listening)
+            return;
+
+        regions.addChangeListener(regionsListener);
+
+        watchedPlayers = realm.where(Player.class).l();
+        watchedPlayers.addChangeListener(playersListener);
+
+        watchedClubs = realm.where(Club.class).l();
+        watchedClubs.addChangeListener(clubsListener);
+
+        listening = true;
+    }
+
+    private void stopListening() {
+        if(!listening)
+            return;
+
+        regions.removeChangeListener(regionsListener);
+        watchedPlayers.removeChangeListener(playersListener);
+        watchedClubs.removeChangeListener(clubsListener);
+
+        watchedPlayers = null;
+        watchedClubs = null;
+        listening = false;
+    }
+
+    private void applyRegionChanges(OrderedCollectionChangeSet changeSet) {
+        // Without a change set nothing is known about what moved, so the whole list is redrawn.
+        if(changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use old positions and go from the last range back, so earlier starts stay valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for(int rangeIndex = deletions.length - 1 ; rangeIndex >= 0 ; --rangeIndex)
+            notifyItemRangeRemoved(deletions[rangeIndex].startIndex, deletions[rangeIndex].length);
+
+        for(OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            notifyItemRangeInserted(range.startIndex, range.length);
+
+        for(OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex, range.length);
+    }
+
+    private void refreshAllRows() {
+        if(getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.regionlist_name_text) AutoResizeFontBoldTextView nameText;
